RippleView can only ripple endlessly: once started, it keeps adding circles until someone calls stop(). A screen that wants, say, three ripples as a one-off hint has to run its own timer. Even after stop() it cannot tell when the remaining circles have faded, so hiding the view on time is guesswork.

Let callers choose how many ripples a start() produces, and let them be told when a run is over and the last circle has gone, whether it ended by itself or through stop(). Without these settings, the view must behave as it does today.

Today start() sets mIsRunning and calls mCreateCircle.run(), and the runnable calls newCircle() and then reposts itself after mSpeed milliseconds for as long as mIsRunning holds. Only stop() clears the flag on a view that has been started. There is therefore no way to ask for a bounded number of ripples, and the view never says that it has finished.

The second half of the gap is less obvious. stop() halts new circles only, and the ones already in mCircleList keep playing until onDraw drops them. A caller that hides the view straight after stop() cuts the fade short, and a caller that waits has to work out the remaining life of the newest circle from outside. The view knows the exact moment, because onDraw removes the last entry, but it keeps that to itself.

I add two settings that serve one purpose, a finite run. setRippleCount says how many circles one start() adds, with 0 or less meaning no limit, which is also the default. setOnFinishListener registers an OnFinishListener that is called when a run has ended and no circle is left. A count without the callback would still leave the caller guessing about the fade, and a callback without the count would still need an outside timer to call stop().

The count could be enforced by posting a delayed stop() at count times mSpeed, but that ties the result to timing and can easily be off by one when a post is late. Counting the circles as they are added is exact. I take the count in newCircle(), after the circle has joined the list, because a call to newCircle() that returns early adds nothing and must not use up part of the count. Counting in the runnable would get that wrong.

start() copies mRippleCount into mRemaining, and newCircle() counts mRemaining down. When it reaches 0 after a decrement, newCircle() clears mIsRunning, just as stop() does, so the circles already alive still fade normally. With a count of 0 or less, the mRemaining > 0 test never passes, so the flag is never cleared there and the run stays endless. Copying the value at start() also settles what happens if the count changes during a run: the running one keeps its old count, and the new value applies from the next start().

The runnable has to look at mIsRunning again after newCircle(), since that call may just have ended the run. Without the second check it would leave a pending post behind. Such a post would do nothing by itself, but if start() were called before it fired, there would be two repost chains where one is enough.

Take a count of 3, with mSpeed at 1000 and circles that live for 2000 ms. Under the present code, circles appear at about 0, 1000, 2000 and 3000 ms and keep coming. With the new code, mRemaining goes from 3 to 2, to 1 and to 0, the third circle at about 2000 ms clears mIsRunning, and nothing is reposted. That circle expires at about 4000 ms, the draw that drops it finds the list empty and the run halted, and the listener is called shortly afterwards.

The natural place to notice the end is the branch in onDraw that calls iterator.remove(). If the list is empty right after a removal and mIsRunning is false, that was the last circle of a halted run. An ordinary draw of an idle view removes nothing, so it reports nothing. While the run is still going, an empty list only means a gap between circles, and the flag check covers that.

That gap needs care in stop(). Suppose mSpeed is 3000 and circles live for 2000 ms: the first one is gone at about 2000 ms, and the next is due at 3000. If stop() comes at 2500, the list is already empty, so onDraw has nothing left to remove and would never report the end. Therefore stop() itself reports when it ends a run with an empty list. It also returns at once when nothing is running, so calling it on an idle view, or twice in a row, does not trigger a second report.

I post the callback instead of calling it from onDraw, because the obvious things for a listener to do are to hide the view or call start() again, and neither belongs in the middle of a draw. Posting leaves a short window in which start() may arrive first, so the posted runnable checks again that the run is halted and the list is empty. notifyFinished() also removes any earlier pending post, so two quick endings do not queue up two calls. If a view is restarted before its old circles have faded, there is one report, after everything has gone, which matches what the user sees.

One limit remains, and I state it in the comment on the listener interface: expired circles are dropped only while drawing. If the view is hidden during the fade, the report waits until it is drawn again. Driving the end from a separate timer would avoid this, but it would give the class a second idea of when a circle is dead, which I do not want for a cosmetic callback. The header comment also needs to mention that a run can now halt itself.

Callers that only set a colour and then call start() and stop() get the same drawing, since the count defaults to unlimited and the listener to null. Tests should pin down that a count of 3 adds exactly three circles, that a second start() after a finished run gets the full count again, and that the listener is called once after the fade. They should also cover stop() in a gap between circles, and a start() made from inside the listener.

@@ -3,7 +3,9 @@
  * out over mDuration milliseconds. start() runs a self-reposting runnable that adds one circle per
  * mSpeed milliseconds while running. onDraw paints the live circles, drops expired ones, and
  * schedules another frame while any remain. Radius and alpha come from elapsed time and the shared
- * interpolator on each draw. stop() only halts new circles; existing ones play out.
+ * interpolator on each draw. stop() only halts new circles; existing ones play out. With a ripple
+ * count set, a run halts itself in the same way once it has added that many circles. The finish
+ * listener is called when a halted run has no circles left.
  */
 package ezy.ui.widget
 
@@ -32,6 +34,9 @@
     private val mCircleList = ArrayList<Circle>()
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mIsRunning: Boolean = false
+    private var mRippleCount: Int = 0                                         // 每次启动的波纹数量，0表示不限
+    private var mRemaining: Int = 0                                           // 本次启动剩余的波纹数量
+    private var mFinishListener: OnFinishListener? = null
 
     init {
         mInterpolator = LinearInterpolator()
@@ -65,6 +70,27 @@
 
     fun setSpeed(speed: Int) {
         mSpeed = speed
+    }
+
+    /**
+     * Called on the UI thread when a run has ended, by itself or through stop(), and its last
+     * circle has faded. Expired circles are dropped while drawing, so for a view that is hidden
+     * during the fade the call waits until the view is drawn again.
+     */
+    interface OnFinishListener {
+        fun onRippleFinished(view: RippleView)
+    }
+
+    /**
+     * Number of circles that one start() adds before the run ends by itself; 0 or less means no
+     * limit. A change made during a run applies from the next start().
+     */
+    fun setRippleCount(count: Int) {
+        mRippleCount = count
+    }
+
+    fun setOnFinishListener(listener: OnFinishListener?) {
+        mFinishListener = listener
     }
 
     fun setInterpolator(interpolator: Interpolator?) {
@@ -83,13 +109,18 @@
     fun start() {
         if (!mIsRunning) {
             mIsRunning = true
-            // Runs once now; the runnable then reposts itself.
+            mRemaining = mRippleCount
+            // Runs once now; the runnable then reposts itself until the run ends.
             mCreateCircle.run()
         }
     }
 
     fun stop() {
+        if (!mIsRunning) return
         mIsRunning = false
+        // Between two circles the list can be empty, and then onDraw has nothing left to drop
+        // and would never report the end.
+        if (mCircleList.isEmpty()) notifyFinished()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,6 +134,8 @@
                 canvas.drawCircle(width / 2f, height / 2f, circle.currentRadius, mPaint)
             } else {
                 iterator.remove() // 一段时间后移除
+                // While still running, an empty list is only a gap between two circles.
+                if (mCircleList.isEmpty() && !mIsRunning) notifyFinished()
             }
         }
         // Keeps redrawing about every 10 ms until the list empties, even after stop().
@@ -116,7 +149,8 @@
         override fun run() {
             if (mIsRunning) {
                 newCircle()
-                postDelayed(this, mSpeed.toLong())
+                // newCircle() ends the run when it adds the last circle of the count.
+                if (mIsRunning) postDelayed(this, mSpeed.toLong())
             }
         }
     }
@@ -130,6 +164,26 @@
         mCircleList.add(circle)
         invalidate()
         mLastCreateTime = currentTime
+        // Counts only circles really added, not calls that returned early above. Without a limit
+        // mRemaining is never positive, so the run goes on.
+        if (mRemaining > 0 && --mRemaining == 0) mIsRunning = false
+    }
+
+    /**
+     * Posted instead of called directly, so that the listener may hide the view or call start()
+     * without doing so in the middle of onDraw.
+     */
+    private val mNotifyFinished = Runnable {
+        // start() may have been called since this was posted.
+        if (!mIsRunning && mCircleList.isEmpty()) {
+            mFinishListener?.onRippleFinished(this)
+        }
+    }
+
+    private fun notifyFinished() {
+        // Keeps at most one report pending.
+        removeCallbacks(mNotifyFinished)
+        post(mNotifyFinished)
     }
 
     private inner class Circle {
